The welcome screen binding can only wrap a view that someone else has already inflated. Any screen that wants to show the welcome layout first has to inflate the layout resource by hand and then call bind. That splits one job across two places and makes it easy to inflate the wrong layout for this binding. The binding should also be able to create the welcome layout itself, with or without a parent container, and hand back a fully resolved binding. Existing callers that bind an already inflated view must keep working exactly as they do now.

Today the class has exactly one way in: the static bind method. It takes a View, looks up the description, image, next button and title by ID in that order, and returns a binding whose root is the view cast to ConstraintLayout. If a child is missing, it throws a NullPointerException naming the first missing ID. The header comment says plainly that there is no inflate, so the class only works on a view the caller has already inflated. That is the gap. The welcome fragment probably inflates its layout elsewhere, by resource ID, and then calls WelcomeBinding.bind(view) once it has the view. It works, but the link between the binding and the layout it belongs to lives only in the caller.

What I want is the usual pair of inflate entry points that bindings of this shape offer. One takes just a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. Both inflate the welcome layout and pass the result to bind, so the check that every child is present stays in one place. By the class naming convention the layout behind this binding is probably R.layout.welcome. That still has to be checked against the resources, but the name follows directly from the class name.

One design choice matters here. I always call inflater.inflate with attachToRoot set to false and then add the view to the parent myself if attachToParent is true. I could pass the flag straight through to LayoutInflater instead. Then inflate would return the parent rather than the inflated layout whenever the flag is true. bind would search for the four children under the parent and cast the parent to ConstraintLayout. That breaks as soon as the parent is anything else, for example a FrameLayout container. Inflating without attaching and then calling parent.addView keeps the root of the binding equal to the layout's own top element. It also still lets the parent supply layout parameters during inflation.

The single-argument overload just delegates with a null parent and false. That is the common case for a fragment's onCreateView, where the framework attaches the view itself.

For edge cases: calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView. I leave that as is rather than inventing a new exception type. The parameter is annotated Nullable because null is fine when nothing is attached. If the layout is ever changed so that one of the four IDs disappears, inflate fails the same way bind does today, with "Missing required view with ID: " followed by the resource name. That is because inflate goes through bind. The ConstraintLayout cast in bind is untouched, so a different top element still fails there.

Nothing existing changes. bind keeps its signature, lookup order, error text and return value. The public fields stay as they are, so the fragment's calls to welcomeNextButton.setOnClickListener and welcomeImageView.setImageResource compile and behave the same. The edits are the header comment, which would otherwise become false, the new imports for LayoutInflater, ViewGroup and Nullable, and the two methods placed after getRoot.

An example: today a caller with a LayoutInflater and a container writes the inflation itself, gets a ConstraintLayout back, then calls bind on it. With the new methods, inflate(inflater, container, false) returns a binding whose getRoot() is that same freshly inflated ConstraintLayout, not yet in container. With inflate(inflater, container, true), container's child count grows by one, the added child is getRoot(), and welcomeNextButton is the GPSaugeButton inside it. inflate(inflater) behaves like the first case with no parent layout parameters applied.

A test should pin down three things. First, getRoot() is the inflated ConstraintLayout and never the parent in the attaching case. Second, attachToParent true adds exactly that root to the parent and false leaves the parent unchanged. Third, all four public fields are non-null after any inflate overload.

@@ -1,15 +1,18 @@
 /*
  * Binds the welcome screen's ConstraintLayout root to its description text, image, next button and
- * title text. There is no inflate, so it works only on a view the caller has already inflated, and
- * bind resolves all four children or throws.
+ * title text. It can wrap a view the caller has already inflated through bind, or inflate the
+ * welcome layout itself through inflate; either way bind resolves all four children or throws.
  */
 package app.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +56,29 @@
     return rootView;
   }
 
+  /**
+   * Inflates the welcome layout without a parent and binds it.
+   */
+  @NonNull
+  public static WelcomeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the welcome layout, optionally attaching it to parent, and binds it. The layout is
+   * always inflated unattached and added afterwards, so getRoot() is the layout's own root and
+   * never the parent. Passing a null parent with attachToParent set throws.
+   */
+  @NonNull
+  public static WelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.welcome, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static WelcomeBinding bind(@NonNull View rootView) {
     int id;
